Banner loading is all or nothing. One banner of the wrong shape in the response loses every other banner, and the resulting error slips past the parse-error handling, so the view's loading state is not ended there. A response without a message text also throws away a perfectly good list.

Show every banner that can be read and leave out those that cannot. A missing message should arrive as empty text. If "data" is not a list, or none of its entries is readable, the view must end loading as for any other parse error. Null or empty "data" keeps giving a null list.

The success callback turns the model into an org.json object, reads "data" back as a string and hands that whole string to Gson with a list type. That makes the list a single unit of work: Gson either returns all the banners or throws at the first entry it cannot map. For a strip of independent pictures this is harsher than it needs to be, because one bad record says nothing about its neighbours.

The second half of the problem is which exception comes out. The catch block names only JSONException, which is what org.json throws. Gson reports a bad shape with JsonSyntaxException, an unchecked type under JsonParseException and unrelated to JSONException. So the code that calls hideLoading and onPageLoaded is never reached for the errors Gson raises, although it clearly exists for parse errors. What happens to the exception further up depends on the subscriber code, which I would still have to check, but this method at least leaves the view without its end state.

Take a response with code 200, message "ok" and data holding a good banner, the number 5 and another good banner. At present Gson expects an object where it finds 5 and throws, the catch does not match, and neither onBannerListLoaded nor hideLoading is called from here. With entries read separately, the 5 is set aside and the view receives 200, "ok" and a list of two banners in their original order.

The message has a similar effect by another route. With code 200, one good banner and no "message" key, the list is parsed successfully, then getString throws while the arguments for the view are being built, and the catch ends loading with the banner discarded. Using optString gives the view 200, an empty string and the one banner. For a key that is present it converts the value the same way on Android, so existing messages arrive as they do today. I leave "code" required, since there is no neutral number I could substitute without inventing a meaning for it.

The simplest repair would be to widen the catch and stop there. That ends the loading state but still shows nothing when one record is bad, so it solves only half of the complaint. I do widen the catch to take JsonParseException as well, because some failures remain real failures, and I put the entry-by-entry reading in a private method of the presenter so the callback stays a short sequence of parse and deliver. The type token has no purpose once each entry is mapped to BannerInfo directly, so its import goes too.

Being tolerant must not turn a broken response into a seemingly valid empty one. If the array has entries and every one of them fails, I throw the first error again, and the catch ends loading. An array that is truly empty still yields an empty list and reaches the view. When "data" is an object, a number or a plain word, Gson can read it as a JSON element but it is not an array, so I raise a JsonSyntaxException myself; calling getAsJsonArray on it would give an IllegalStateException that the catch does not cover.

Some present results are easy to disturb here. A JSON null in "data" comes back from getString as the text null, Gson maps that to a null list, and the view is called with it; empty text ends the same way. I keep both by returning null for a missing or null root element. A null entry inside the array is also passed through as null, as now. I convert each entry back to text before mapping it, because Gson's tree reader is looser about some numbers than its text reader, and a fraction in a whole-number field should not quietly start to be truncated.

For callers nothing changes in signature. FindFragment creates the presenter with its plain constructor and implements BannerListListener, and both continue to fit. What it can notice is a shorter list when some entries are unreadable, an empty message where there was no delivery before, and a proper end of loading for shapes that Gson rejects. The header comment and the remarks on missing keys have to describe these rules, since the present remark calls "message" required.

A test should fix the mixed array giving two banners in order, the missing message giving an empty string, and an array containing only 5 calling hideLoading and onPageLoaded without onBannerListLoaded. It should also hold an object in "data" to that same end state, and cover null, empty text and an empty array, so that the null list and the empty list stay distinct. A run with no view attached is worth including, because both the delivery and the clean-up depend on that check.

@@ -2,22 +2,26 @@
  * Loads the banner list through BannerApi, maps the "data" array to BannerInfo objects with Gson,
  * and passes code, message and list to a BannerListListener. Each view call is guarded by a null
  * check, so when no view is attached the result is dropped. Parse errors and network failures both
- * end the view's loading and page state.
+ * end the view's loading and page state. A single unreadable banner is only left out of the list;
+ * if the list has entries and none can be read, that counts as a parse error.
  */
 package com.evsalix.app.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
 import com.evsalix.app.bean.BannerInfo;
 import com.evsalix.app.request.BannerApi;
 import com.evsalix.app.view.BannerListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,24 +40,15 @@
                 try {
                     JSONObject jo = new JSONObject(model.toString());
                     Log.i("TAG", jo.toString());
-                    // org.json throws for a missing "data" key, so that case lands in the catch
-                    // block, which ends the loading state on the view.
-                    if (jo.get("data") != null) {
-                        Gson gson = new Gson();
-                        // The data is read back as a string and parsed with a TypeToken, which
-                        // keeps the List<BannerInfo> element type that erasure would otherwise
-                        // lose.
-                        List<BannerInfo> finalList = gson.fromJson(
-                                jo.getString("data"), new TypeToken<List<BannerInfo>>() {
-                                }.getType());
+                    // org.json throws for a missing "data" or "code" key, so those cases land in
+                    // the catch block, which ends the loading state on the view.
+                    List<BannerInfo> finalList = parseBanners(jo.getString("data"));
 
-
-                        // "message" is also required: if it is missing, getString throws after the
-                        // list is parsed, and the catch runs instead of this callback.
-                        if (view != null)
-                            view.onBannerListLoaded(jo.getInt("code"), jo.getString("message"), finalList);
-                    }
-                } catch (JSONException e) {
+                    // "message" only accompanies the list: if it is missing, the banners are
+                    // still delivered, with an empty message.
+                    if (view != null)
+                        view.onBannerListLoaded(jo.getInt("code"), jo.optString("message"), finalList);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     if (view != null) view.hideLoading();
                     if (view != null) view.onPageLoaded();
@@ -82,5 +77,31 @@
         });
     }
 
+    /**
+     * Reads the banners one by one, so that an entry of the wrong shape costs only itself.
+     * Returns null when data is null or empty text. Throws when data is not an array, or when it
+     * has entries and none of them can be read.
+     */
+    private List<BannerInfo> parseBanners(String data) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) return null;
+        if (!root.isJsonArray()) throw new JsonSyntaxException("\"data\" is not an array");
+
+        List<BannerInfo> banners = new ArrayList<>();
+        JsonParseException firstError = null;
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                // Parsed from text, because Gson's tree reader is looser about numbers.
+                banners.add(gson.fromJson(item.toString(), BannerInfo.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (banners.isEmpty() && firstError != null) throw firstError;
+        return banners;
+    }
+
 
 }
